Swapping the event list on the academic calendar does not refresh the list on screen. setData only stores the new list and tells the RecyclerView nothing, so every caller has to remember to refresh it. The usual fallback is a full refresh that rebinds every row and loses item animations.

When the list is replaced, the adapter should update the RecyclerView itself and touch only the rows that really changed. That includes rows whose first, middle or last position tag shifts. Callers that still change the list in place and request a full refresh must keep working.

Today setData does one thing: it stores the caller's list in the data field by reference. It never calls any notify method, and the header comment says outright that callers must trigger a refresh themselves. The RecyclerView goes on believing the old item count until someone calls notifyDataSetChanged or a similar method. The activity that owns this adapter calls setData with an empty list at first, then with allEvents, and later with a filtered list when a date is clicked. Every one of those calls depends on a refresh happening somewhere else. If one is forgotten, the adapter and the RecyclerView disagree about the item count, which can end in a stale screen or an inconsistency crash. The working fallback, a blanket full refresh, rebinds every row and drops the insert and remove animations.

What I want is for setData to work out what changed between the rows shown before and the new list, and to report only that. RecyclerView's own library already provides DiffUtil for this. Since androidx.recyclerview is already imported, it needs just one more import from the same package and no new dependency.

The adapter needs a baseline to compare against. Because data is held by reference, the old and new lists may be the same object after a caller changes its list in place, so data alone cannot serve. The class already declares an mItems list that is never used. I will make it a snapshot: a shallow copy of the list as of the last time the RecyclerView was told about it. It starts as an empty list, which matches the empty data field and a count of zero before the first call. setData copies the incoming list and runs the comparison between mItems and the copy. It then stores the caller's list in data, keeps the copy as the new mItems, and dispatches the result to the adapter. The order matters. data must be replaced before dispatching, because the RecyclerView reads getItemCount and binds rows while it handles the inserts.

I will keep the reference semantics. The javadoc promises that changes the caller makes to the list show up on the next bind. A caller may well rely on changing the list and then calling notifyDataSetChanged. If setData started holding its own private copy, that pattern would quietly stop working. That change in behaviour is not needed to fix the refresh problem.

Keeping the reference brings one hazard. If a caller changes the list in place and calls notifyDataSetChanged, the RecyclerView now believes the new size while mItems still holds the old contents. The next setData would then report removals against rows the RecyclerView no longer has. To avoid that, the adapter registers an observer on itself in a new public no-argument constructor. In onChanged, which runs only for a full refresh, it takes a fresh snapshot of data. The adapter's own dispatch reports item ranges, so it goes through the range callbacks and not onChanged, and it never resets the baseline by accident. The existing call new AcademicCalenderEventsAdapter() still compiles and behaves as before. A caller that changes the list and then reports only a single range, such as one inserted item, would still leave the snapshot stale. That is narrower than the case I am covering, and the full refresh is by far the likelier pattern.

For item identity, an event is the same row if it is the very same object. Otherwise it must have the same title, from date and to date. There is no id accessor I can rely on, and those three values are what a user perceives as one event. The colour is left out of identity, so a recoloured event counts as changed and not as a remove followed by an insert. I will not rely on the model having equals. I compare each getter's result with a small null-safe equality helper in the adapter. That works whatever the date getters return, and it avoids java.util.Objects, which may be newer than the minimum platform level.

Contents equality compares title, colour and both dates, which are everything onBindViewHolder reads. The time and am/pm texts are constants, so they can never differ. It also compares the row's position tag. getItemViewType marks position 0 as top, the last position as bottom and everything else as middle, and that depends on the list size as well as the item. When a row is added at the end, the former last row turns from bottom into middle even though its event is unchanged. The adapter currently inflates the same layout for every type, so nothing visible depends on it yet. Still, the RecyclerView should hear about the change and not find it out during layout. So the tag becomes part of what counts as a change.

To compute the tag for positions in both the old and the new list, I move the logic of getItemViewType into a private static method that takes a position and a size. getItemViewType then calls it with data.size(), and the comparison calls it with each list's own size. The rules stay the same, and position 0 is still checked first. A one-item list therefore still reports top, and a two-item list still reports top then bottom, as the existing comment says. The constants stay where they are. A static method may refer to them even though they are declared below getItemViewType.

Here is an example. The old list is an event A followed by an event B, and the new list is A, B and then a new event C. Under the present code nothing happens until the caller refreshes. Under the new code, A is top in both lists and unchanged. B is the same item, but it moves from bottom (position 1 of 2) to middle (position 1 of 3), so it counts as changed. C is new. The RecyclerView receives an insert at position 2 and a change at position 1, and only B and C are bound.

A second example is a date click that narrows a three-event list of A, B and C to B alone. The old tags are top, middle and bottom. In the new list B sits at position 0 of 1 and is tagged top. A and C are reported as removed. B is the same item but changes from middle to top, so it is rebound at its new position. The RecyclerView animates two removals and does not rebuild anything else.

There are some edge cases. setData(new ArrayList<>()) when nothing is shown compares two empty lists and reports nothing, which matches the first call in the activity. Passing the same list object again after changing it in place still works, because the comparison runs against the snapshot and not against data. An event object changed in place, with its title edited on the object itself, will not be detected, because the snapshot is shallow and holds the same object. That is no worse than today, and a caller's full refresh still rebinds it. A null list now fails inside setData instead of at the next getItemCount. No caller passes one, and getItemCount would have thrown anyway.

Callers that still call notifyDataSetChanged after setData keep working. The range updates are dispatched first, the full refresh follows and rebinds everything, and the observer resets the baseline to the same contents. Nothing else in the activity needs to change, though those extra refresh calls become redundant. I also rewrite the header comment, which now wrongly says setData stores the list without notifying. The setData javadoc gets a sentence on what it reports.

A test should pin down a few things. Appending an item reports one insert plus a change for the former last row. Filtering to a single item reports the removals and rebinds the survivor as the top row. A call with identical contents reports nothing. After a caller changes the list in place and requests a full refresh, the next setData compares against the refreshed contents, so the counts stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AcademicCalenderEvent items into RecyclerView rows built from
  * academic_detail_cell_bottom. Each row shows the event's title and a coloured dot, and events
- * longer than one day also get a from–to line with the day count. setData stores the list without
- * notifying the RecyclerView, so callers must trigger a refresh themselves. getItemViewType tags
- * the first, last and middle rows by position.
+ * longer than one day also get a from–to line with the day count. setData compares the new list
+ * with the rows shown before and tells the RecyclerView exactly which rows were inserted, removed,
+ * moved or changed, so callers no longer need to trigger a refresh. getItemViewType tags the
+ * first, last and middle rows by position.
  */
 package com.talrirex.uis.academicCalendar.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.uis.R;
@@ -30,15 +32,32 @@
 
 public class AcademicCalenderEventsAdapter extends RecyclerView.Adapter<AcademicCalenderEventsAdapter.Holder> {
     private List<AcademicCalenderEvent> data = new ArrayList<>();
-    private List<AcademicCalenderEvent> mItems;
+    // Snapshot of the rows the RecyclerView was last told about; setData compares against it.
+    private List<AcademicCalenderEvent> mItems = new ArrayList<>();
     private Date selectedDate;
+
+    public AcademicCalenderEventsAdapter() {
+        // A full refresh requested by a caller, for instance after changing the list in place,
+        // makes the current list the new baseline for the next setData comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mItems = new ArrayList<>(data);
+            }
+        });
+    }
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up on the next
-     * bind.
+     * bind. The new list is compared with the rows shown before, and only the rows that were
+     * inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public void setData(List<AcademicCalenderEvent> data) {
+        List<AcademicCalenderEvent> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(mItems, newItems));
         this.data = data;
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,11 +122,15 @@
     @Override
     public int getItemViewType(int position) {
 
+        return viewTypeFor(position, data.size());
+    }
+
+    private static int viewTypeFor(int position, int size) {
         // Position 0 is tested first, so a one-item list reports TOP, and a two-item list reports
         // TOP then BOTTOM.
         if (position == 0) { //top
             return VIEW_TYPE_TOP;
-        } else if (position == data.size() - 1) {//bottom
+        } else if (position == size - 1) {//bottom
             return VIEW_TYPE_BOTTOM;
         } else {//middle
             return VIEW_TYPE_MIDDLE;
@@ -132,4 +155,53 @@
     public Date getSelectedDate() {
         return selectedDate;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches events by title and date range, and treats a row as changed when anything it binds
+     * differs or when its top, middle or bottom tag moves because the list grew or shrank.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<AcademicCalenderEvent> oldItems;
+        private final List<AcademicCalenderEvent> newItems;
+
+        EventsDiffCallback(List<AcademicCalenderEvent> oldItems, List<AcademicCalenderEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AcademicCalenderEvent oldEvent = oldItems.get(oldItemPosition);
+            AcademicCalenderEvent newEvent = newItems.get(newItemPosition);
+            return oldEvent == newEvent
+                    || (same(oldEvent.getTitle(), newEvent.getTitle())
+                    && same(oldEvent.getFromDate(), newEvent.getFromDate())
+                    && same(oldEvent.getToDate(), newEvent.getToDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AcademicCalenderEvent oldEvent = oldItems.get(oldItemPosition);
+            AcademicCalenderEvent newEvent = newItems.get(newItemPosition);
+            return same(oldEvent.getTitle(), newEvent.getTitle())
+                    && same(oldEvent.getEventColor(), newEvent.getEventColor())
+                    && same(oldEvent.getFromDate(), newEvent.getFromDate())
+                    && same(oldEvent.getToDate(), newEvent.getToDate())
+                    && viewTypeFor(oldItemPosition, oldItems.size()) == viewTypeFor(newItemPosition, newItems.size());
+        }
+    }
 }
